Pressing the add-to-WhatsApp button on the custom pack screen never adds anything. When the pack has three or more stickers, the user only gets a short debug-style toast and the pack stays on this screen. The button should hand the pack to WhatsApp. When WhatsApp returns, the user should see a confirmation if the pack was added, or WhatsApp's own reason if it refused the pack. Backing out of WhatsApp should stay silent. Packs with fewer than three stickers must keep today's message. Without this, the screen cannot do its main job.

The listener on btnAddCreateToWhatsapp reads stickerPack!!.stickers.size and branches at three. In the branch where the pack is large enough, it only calls Toast.makeText with the text "lớn hơn 3 sticker" and does nothing else. The other branch shows a toast and an alert that explains the minimum. So the failure path is finished, while the success path is a placeholder that ends in a toast.

The missing piece already exists in the class. addStickerPackToWhatsApp takes a StickerPack, fills an intent with extras such as "sticker_pack_name", and starts it for a result. It also catches ActivityNotFoundException and shows txt_error_add_sticker. The button's listener simply never calls it, so the cause is a missing connection and not a missing capability.

Calling that function from the listener would launch WhatsApp, but the user would still learn nothing afterwards. The function starts the activity with the bare literal 200, and the description of onActivityResult counts three results: a gallery pick, a camera capture and a crop result. The outcome of adding a pack is not among them. I therefore treat launching and reporting the outcome as one job.

For the request code I add ADD_PACK_REQUEST_CODE with the value 1002, next to the gallery code 1000 and the camera code 1001. Both the launch and the result check use the name, so they cannot drift apart. Keeping the literal 200 in two places would also work, but it would say nothing about which request it belongs to. The number is private to this activity, so changing it from 200 has no effect on WhatsApp.

In onActivityResult I test for the new code directly after the super call and return once the result is handled. The existing block right below only runs when resultCode == RESULT_OK, and a refusal by WhatsApp arrives with a different result code. Putting the new check inside that block would therefore lose exactly the case that needs explaining. Handling it first also keeps the photo flow untouched, because its request codes never match 1002.

WhatsApp's sticker interface has three outcomes that matter here. RESULT_OK means the pack was added, and I confirm that with a toast. A cancelled result can carry a string extra named "validation_error", which gives the reason for rejecting the pack. A cancelled result without that extra normally means the user pressed back or declined, and a message there would only be noise.

The refusal reason deserves a dialog and not a toast, because it can be a long sentence that the user or a developer wants to read properly. The existing alert for small packs already has the right shape: the title txt_invalid_action, a message and a single Ok button. I move that alert into showInvalidActionDialog, which takes the message as a parameter, so both cases share it. This is the reason for touching the small-pack branch at all.

For small packs the user still gets the same things in the same order. The "error" toast appears first, then the alert with the same title and the same message about needing at least three stickers, and Ok dismisses it. The anonymous DialogInterface.OnClickListener becomes a lambda with the same effect. I leave the plain "error" text alone, because improving its wording is a separate matter.

Take a pack with exactly 3 stickers. Under the present lines, 3 >= 3 is true, so the toast claims more than three stickers and nothing is launched. Under the new lines the same comparison, now against MIN_STICKERS_FOR_WHATSAPP, leads to addStickerPackToWhatsApp(pack), which starts WhatsApp with request code 1002. If it returns RESULT_OK, the user reads "Sticker pack added to WhatsApp". With 2 stickers the comparison is false both before and after, so the user gets the "error" toast and the alert.

Now suppose WhatsApp rejects that 3-sticker pack and returns RESULT_CANCELED with "validation_error" set to "tray image is too large". At present the launch never happens, so the question does not arise. With the new code, handleAddToWhatsAppResult skips the RESULT_OK case, finds a non-empty reason and shows it in the dialog. If data is null, or the extra is missing or empty, it shows nothing.

The count is still read when the button is pressed and not when the screen opens, so a sticker that joins the pack in between is counted. The !! on stickerPack also stays as it is. An unresolved pack fails at the press today and will fail at the same point afterwards. Changing that would be a different decision about how this screen treats a missing pack, and I do not want to mix it in here.

A device without WhatsApp is covered by the existing catch block around startActivityForResult. That message becomes reachable from the button for the first time, so it needs checking by hand. The launch also depends on the sticker content provider being declared in the manifest under the authority that the intent passes. That is probably the case, but it has to be confirmed before this ships.

The confirmation text is a literal in the Kotlin source, as the existing "error" toast and the "Ok" label are. A string resource would be better for translation, but the shared strings belong to another module and I want to keep this change within the activity. MyStickerFragment opens this screen with a plain Intent for CreateMyStickerActivity, and that keeps working, since the class name and its extras do not change.

A test should pin down the boundary first: 2 stickers must start no activity and must show the alert, while 3 must start exactly one activity with request code 1002. It should then feed back RESULT_OK, a cancelled result with a reason, and a cancelled result with null data. The expected outcomes are the confirmation toast, a dialog containing that reason, and nothing at all. One more case should make the launch throw ActivityNotFoundException and expect the txt_error_add_sticker toast.

@@ -6,7 +6,8 @@
  * straight to CreateStickerActivity, while a camera shot passes through the CropImage cropper
  * first. Each finished pick writes the image Uri into the stored slot through the adapter. On
  * every resume, the path stored under "Path_Tray_Icon" is written into that same slot, so the
- * stored position is the shared state linking the tap, the results and the resume.
+ * stored position is the shared state linking the tap, the results and the resume. The add action
+ * hands the pack to WhatsApp once it holds enough stickers and reports the outcome on return.
  */
 package com.cyrivia.stickerwhatsapp.activity
 
@@ -102,6 +103,17 @@
      */
     private val IMAGE_PICK_GALLERY_CODE = 1000
     private val IMAGE_PICK_CAMERA_CODE = 1001
+
+    /**
+     * Activity request code for handing the pack to WhatsApp.
+     */
+    private val ADD_PACK_REQUEST_CODE = 1002
+
+    /**
+     * Smallest number of stickers a pack needs before it is handed to WhatsApp.
+     */
+    private val MIN_STICKERS_FOR_WHATSAPP = 3
+
     /**
      * Holds the MediaStore Uri created by pickCamera until the camera returns, when it is handed
      * to the cropper; it must stay set between those two steps.
@@ -198,36 +210,9 @@
             }
         )
 
-        // The sticker count is read from stickerPack at click time, so stickers added after the
-        // screen opened are included in the count.
-        findViewById<LinearLayout>(R.id.btnAddCreateToWhatsapp).setOnClickListener { view ->
-            Log.d("12222112121212", "handlerEvents: ${stickerPack!!.stickers.size}")
-            // The !! throws if initData found no pack for the intent's identifier.
-            if (stickerPack!!.stickers.size >= 3) {
-                Toast.makeText(this,"lớn hơn 3 sticker",Toast.LENGTH_SHORT).show()
-            }
-            else
-            {
-                Toast.makeText(this, "error", Toast.LENGTH_SHORT).show()
-                // With fewer than three stickers, an alert with a single Ok button explains the
-                // three-sticker minimum; Ok only dismisses it and nothing is sent.
-                val alertDialog =
-                    AlertDialog.Builder(this).setNegativeButton(
-                        "Ok",
-                        object : DialogInterface.OnClickListener {
-                            override fun onClick(dialog: DialogInterface?, which: Int) {
-                                dialog?.dismiss()
-                            }
-                        }
-                    ).create()
-                alertDialog.setTitle(getString(com.cyrivia.ads.R.string.txt_invalid_action))
-                alertDialog.setMessage(
-                    getString(
-                        com.cyrivia.ads.R.string.txt_in_oder_to_be_applied_to_whatsapp_have_at_least_3_stickers
-                    )
-                )
-                alertDialog.show()
-            }
+        //handle add to whatsapp
+        findViewById<LinearLayout>(R.id.btnAddCreateToWhatsapp).setOnClickListener {
+            handleAddToWhatsApp()
         }
     }
 
@@ -486,12 +471,17 @@
     }
 
     /**
-     * Handles three results: a gallery pick (straight to CreateStickerActivity), a camera capture
-     * (on to the cropper), and a crop result (to CreateStickerActivity). The two
-     * CreateStickerActivity paths also write the image Uri into the stored slot first.
+     * Handles four results: a gallery pick (straight to CreateStickerActivity), a camera capture
+     * (on to the cropper), a crop result (to CreateStickerActivity), and the answer from WhatsApp.
+     * The two CreateStickerActivity paths also write the image Uri into the stored slot first.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Handled before the RESULT_OK check below, because a refusal is not RESULT_OK.
+        if (requestCode == ADD_PACK_REQUEST_CODE) {
+            handleAddToWhatsAppResult(resultCode, data)
+            return
+        }
         // Cancelled or failed picks return a result other than RESULT_OK and are ignored here.
         if (resultCode == RESULT_OK) {
             if (requestCode == IMAGE_PICK_GALLERY_CODE) {
@@ -555,6 +545,53 @@
     }
 
     /**
+     * Hands a pack with enough stickers to WhatsApp; a smaller one only gets an explanation of
+     * the minimum and nothing is sent.
+     */
+    private fun handleAddToWhatsApp() {
+        // The !! throws if initData found no pack for the intent's identifier.
+        val pack = stickerPack!!
+        // Read at click time, so stickers added after the screen opened are counted.
+        val stickerCount = pack.stickers.size
+        Log.d("12222112121212", "handlerEvents: $stickerCount")
+        if (stickerCount >= MIN_STICKERS_FOR_WHATSAPP) {
+            addStickerPackToWhatsApp(pack)
+        } else {
+            Toast.makeText(this, "error", Toast.LENGTH_SHORT).show()
+            showInvalidActionDialog(
+                getString(
+                    com.cyrivia.ads.R.string.txt_in_oder_to_be_applied_to_whatsapp_have_at_least_3_stickers
+                )
+            )
+        }
+    }
+
+    /**
+     * Confirms an added pack, or shows the reason WhatsApp gave for refusing it.
+     */
+    private fun handleAddToWhatsAppResult(resultCode: Int, data: Intent?) {
+        if (resultCode == RESULT_OK) {
+            Toast.makeText(this, "Sticker pack added to WhatsApp", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Without a reason the user just backed out, so nothing is shown.
+        val validationError = data?.getStringExtra("validation_error")
+        if (!validationError.isNullOrEmpty()) {
+            showInvalidActionDialog(validationError)
+        }
+    }
+
+    private fun showInvalidActionDialog(message: String) {
+        val alertDialog =
+            AlertDialog.Builder(this)
+                .setNegativeButton("Ok") { dialog1: DialogInterface, _: Int -> dialog1.dismiss() }
+                .create()
+        alertDialog.setTitle(getString(com.cyrivia.ads.R.string.txt_invalid_action))
+        alertDialog.setMessage(message)
+        alertDialog.show()
+    }
+
+    /**
      * add sticker pack to whatsapp
      */
     private fun addStickerPackToWhatsApp(sp: StickerPack) {
@@ -573,7 +610,7 @@
         intent.putExtra("sticker_pack_name", sp.name)
 
         try {
-            startActivityForResult(intent, 200)
+            startActivityForResult(intent, ADD_PACK_REQUEST_CODE)
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(this, com.cyrivia.ads.R.string.txt_error_add_sticker, Toast.LENGTH_LONG)
                 .show()
